getGpsInfo reports the cached fix of whichever enabled provider happens to be listed first, however old or coarse it is, even when another provider holds a much fresher or sharper one. If one provider throws while being asked, the whole result is an empty string although others may have a usable fix. The location in the risk data should be the best one the device already has: recent first, then accurate, with one failing provider not costing the rest. The five-field text format, the permission check and the absence of new location requests must stay.

The value getGpsInfo returns is meant to say where the device is. Today it says where the first provider in the list last thought the device was. The loop walks the names from getProviders(true), calls getLastKnownLocation on each, and returns from inside the loop as soon as one answer is not null. Nothing looks at the time of the fix or at its accuracy, although both go into the returned string.

The cause is that provider order is treated as a ranking, and it is not one. A cached fix can be seconds or many hours old, and the list order says nothing about which. So a stale fix from an early provider hides a fresh one from a later provider, and the later one is never even read.

A concrete case: the first provider holds a fix at 31.234567, 121.473701 with accuracy 8.0, speed 0 and time 1700000000000, and the second holds 31.198762, 121.436543 with accuracy 35.0, speed 0 and time 1700010770000. The present lines give "31.23457,121.47370,8.00000,0.00000,1700000000000". That place is almost three hours out of date compared with the second fix. What I want is "31.19876,121.43654,35.0000,0.00000,1700010770000", whichever of the two is listed first.

The second weakness is in the exception handling. Both catch clauses sit outside the loop, so a SecurityException from one provider ends the search for all of them. If the first provider throws and the second has the fix at time 1700010770000, the method returns an empty string today. The permission check at the top only asks about coarse location, so a provider that demands more can probably still refuse on some platform versions. With the lookup guarded per provider, the same input gives the second provider's string.

For the choice itself I consider recency alone first. It is simple, but it lets a fix of 900 metres that is twenty seconds old beat one of 12 metres that is fifty seconds old, and for locating a device the second is clearly more useful. Accuracy alone is worse, since it would bring back the stale 8 metre fix from the first example. So I need both, with age deciding first and accuracy deciding only among fixes of roughly the same age.

The tempting form is a pairwise comparison applied while walking the list: much newer wins, otherwise more accurate wins. That rule is not transitive. With three fixes, A can beat B on accuracy, B can beat C on accuracy, and C can still beat A on age, so the winner would again depend on provider order, which is the very thing I am trying to remove. Instead I make two passes: find the newest time, then take the most accurate fix among those no more than a fixed window older than it.

For the window I take two minutes. It is a judgement, not a derived figure: long enough that fixes produced around the same moment by different providers compete on accuracy, short enough that a person on foot has not gone far. The comparison drops a fix only when it is more than 120000 ms behind the newest, so one exactly two minutes behind still competes. In the first example the gap is 10770000 ms, so the old fix is out before accuracy is looked at. In the 900 and 12 metre case the gap is 30000 ms, both stay in, and the 12 metre fix wins.

The time used for ranking needs some care. getTime is wall-clock time, and different providers may take it from different clocks, so comparing those values can mislead when the device clock is wrong. getElapsedRealtimeNanos is measured on one monotonic clock since boot and exists from API 17. I do not know the module's minimum version for certain, so I guard it with a version check and fall back to getTime below that. On that fallback a fix stamped in the future can still win, which I accept for such old systems. The returned string keeps getTime as its last field either way, because that is what the format carries now.

Accuracy has a trap too. A Location without an accuracy reports 0.0 from getAccuracy, which a naive smallest-wins comparison would read as perfect. I treat a missing or zero accuracy as the worst possible value for ranking, so such a fix is chosen only when nothing in the window has a real radius. The output still prints whatever getAccuracy returns, so a fix with no accuracy that does win appears as "0.00000", just as it does now.

If two fixes in the window have equal accuracy, the newer one wins, and if the times are equal as well, the one listed first stays. That last rule keeps the result deterministic and leaves provider order only as the final tie-break. With a single fix available, the new selection returns it whatever its age. I deliberately set no maximum age: today an old fix is still reported with its timestamp, and whoever reads the data can judge it. Dropping it would turn an answer into an empty string, which nobody is asking for.

On failure handling, I catch Exception around each lookup, print the stack trace as the surrounding code does, and move on. The outer catches stay, since getting the service or listing the providers can still fail, and then there is nothing to rank. The empty string therefore remains the answer when there is no LocationManager, when no enabled provider yields a fix, or when something outside the individual lookups throws. The comment above the final return has to say that, because a single provider's exception no longer leads there.

The format string moves into its own small method together with the note on Locale.CHINA and the rounding. The pattern, the argument order and the locale are untouched, so anything that splits the text on commas still sees latitude, longitude, accuracy, speed and time. What a caller does notice is that coordinates can differ from today's on a device with several fixes, and that some empty results become real ones. That is the purpose. The text at the top of the class that speaks of the last known location should describe the new choice too.

The cost is small. Every enabled provider is now asked instead of stopping at the first hit, which means a few more cached lookups per call over a short list. No updates are requested and no listener is registered, so the battery effect should be negligible. The method stays synchronous, and nothing is kept between calls.

Tests should pin behaviour rather than helpers, with a fake or shadow location manager. The useful cases are: a stale fix listed before a fresh one, and the same pair in reverse order, both giving the fresh one; two fixes thirty seconds apart where the sharper one wins; a fix exactly 120000 ms behind the newest still competing and one a millisecond further behind not; a fix without accuracy losing to one with a real radius; and a first provider that throws while the second answers. I would also check that a lone old fix still comes back, that no fix gives an empty string, and that the exact text of one known fix matches the present format. Both clocks need setting on the test fixes, or the ranking would run on zeros.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that gather device and app facts for risk data: system property keys, the last
- * known location, locale, package details, process name and boot time. All of them resolve the
+ * Static helpers that gather device and app facts for risk data: system property keys, the best
+ * cached location, locale, package details, process name and boot time. All of them resolve the
  * Application through AppHelper. Installed-app data comes from a string cached in RiskDataUtils
  * or, failing that, from the RiskDataConfig callback. It is flattened into the caller's params map
  * while each package name is checked against two fixed names. Most methods catch their own
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import com.ximalaya.ting.android.xmutil.SystemServiceUtil;
 import com.ximalaya.ting.android.xmutil.lifecycle.AppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,12 @@
 public class SystemUtils {
 
     private static final String TAG = SystemUtils.class.getSimpleName();
+
+    /**
+     * How far, in milliseconds, a cached fix may lag behind the newest one and still compete with
+     * it on accuracy. Anything older loses on age alone.
+     */
+    private static final long FIX_COMPARE_WINDOW_MS = 2 * 60 * 1000L;
 
     public static final String SIM_STATE = "gsm.sim.state"; // SIM卡是否存在或者锁定。None / ready
     public static final String SERIALNO = "ro.serialno";    // A hardware serial number, if available. Alphanumeric only, case-insensitive.
@@ -91,6 +99,14 @@
         return Settings.System.getString(getApplication().getContentResolver(), key);
     }
 
+    /**
+     * Returns the best location the device already has cached, as
+     * "latitude,longitude,accuracy,speed,time", or an empty string when there is none.
+     *
+     * Recent fixes are preferred over old ones, and among fixes of about the same age the most
+     * accurate one is taken. There is no upper limit on the age: a single old fix is still
+     * returned, and its time field tells how old it is.
+     */
     public static String getGpsInfo(){
         // Returns an empty string before touching LocationManager when PermissionUtils reports
         // that coarse location is not granted.
@@ -102,21 +118,11 @@
             LocationManager lm = (LocationManager) SystemServiceUtil.getSystemService(getApplication(), Context.LOCATION_SERVICE);
 
             if (lm != null) {
-                // Only enabled providers are listed, and the first one with a cached fix wins; no
-                // new location request is made.
-                List<String> providers = lm.getProviders(true);
-                for (String provider : providers) {
-
-                    Location location = lm.getLastKnownLocation(provider);
-                    if (location != null) {
-                        // Locale.CHINA keeps '.' as the decimal separator. A latitude of 12.345678
-                        // prints as "12.34568", and %g gives six significant digits, so an
-                        // accuracy of 20.0 prints as "20.0000".
-                        return String.format(Locale.CHINA, "%.5f,%.5f,%g,%g,%d",
-                                location.getLatitude(), location.getLongitude(),
-                                location.getAccuracy(), location.getSpeed(),
-                                location.getTime());
-                    }
+                // All cached fixes are gathered before one is chosen, so the order in which the
+                // providers are listed does not decide the result.
+                Location best = pickBestFix(collectLastKnownFixes(lm));
+                if (best != null) {
+                    return formatFix(best);
                 }
             }
         }catch (SecurityException e){
@@ -125,9 +131,97 @@
             e.printStackTrace();
         }
 
-        // Reached when there is no LocationManager, no provider has a fix, or an exception was
-        // caught.
+        // Reached when there is no LocationManager, no enabled provider gave a fix, or an
+        // exception was caught outside the lookups of the single providers.
         return "";
+    }
+
+    /**
+     * Asks every enabled provider for its cached fix; no new location request is made. Providers
+     * without a fix add nothing, so the list may be empty.
+     */
+    private static List<Location> collectLastKnownFixes(LocationManager lm) {
+        List<Location> fixes = new ArrayList<>();
+        for (String provider : lm.getProviders(true)) {
+            try {
+                Location location = lm.getLastKnownLocation(provider);
+                if (location != null) {
+                    fixes.add(location);
+                }
+            } catch (Exception e) {
+                // One provider that refuses or fails must not cost the fixes of the others.
+                e.printStackTrace();
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Finds the newest fix first, then takes the most accurate one among those that are at most
+     * FIX_COMPARE_WINDOW_MS older. Working from the newest time instead of comparing neighbours
+     * keeps the result independent of the list order. Returns null for an empty list.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, getFixTime(fix));
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestTime - getFixTime(fix) > FIX_COMPARE_WINDOW_MS) {
+                continue;
+            }
+            if (best == null || isBetterFix(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two fixes of about the same age: the smaller accuracy radius wins, and with equal
+     * radii the newer fix does. A full tie gives false, which keeps the current one.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        int result = Float.compare(getAccuracyForRanking(candidate), getAccuracyForRanking(current));
+        if (result != 0) {
+            return result < 0;
+        }
+        return getFixTime(candidate) > getFixTime(current);
+    }
+
+    /**
+     * getAccuracy returns 0.0 when a fix has no accuracy, which would look like a perfect one, so
+     * a missing or zero radius ranks last.
+     */
+    private static float getAccuracyForRanking(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > 0) {
+            return location.getAccuracy();
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Time of a fix in milliseconds, only meant for comparing fixes with each other. The clock
+     * since boot is used where it exists, because the wall-clock time of a fix may come from
+     * different sources for different providers.
+     */
+    private static long getFixTime(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return location.getTime();
+    }
+
+    private static String formatFix(Location location) {
+        // Locale.CHINA keeps '.' as the decimal separator. A latitude of 12.345678 prints as
+        // "12.34568", and %g gives six significant digits, so an accuracy of 20.0 prints as
+        // "20.0000".
+        return String.format(Locale.CHINA, "%.5f,%.5f,%g,%g,%d",
+                location.getLatitude(), location.getLongitude(),
+                location.getAccuracy(), location.getSpeed(),
+                location.getTime());
     }
 
     public static String getLanguage(){
